The contact picker for creating or extending a group chat only lets people tick contacts one row at a time. Picking a whole department or a filtered search result means clicking every row, and there is no quick way to undo the picks either. Add a way to tick every selectable contact in the list currently shown, and a way to untick them again. Existing group members must stay ticked and locked. The selected ids and the count message the screen listens for must stay consistent with what single clicks produce.

Today the adapter keeps selection state in two places. Each `ContactModel` carries its own checked flag, which `getView` reads to restore the tick after a row is recycled. The public `mPos` list holds one talk id per ticked non-member row. The click listener keeps both in step. It flips the model's flag, adds or removes the row's talk id, and then posts a what-0 message whose `obj` is `mPos.size()`. Group members take a separate path. When `isExist` is set and `existMembers` contains the talk id, the row gets the green drawable, is forced to checked, and a click just re-checks it without touching `mPos` or sending anything.

Every change to the selection therefore starts from a click on one checkbox, and there is nothing else that could start one. A screen that wants a "select all" or "clear" button would have to reach into `mPos` and into the models itself. It would also have to re-implement the member exclusion and build the handler message by hand. That is the adapter's own job, so the adapter should offer it.

I want three public operations. `selectAll()` ticks every non-member contact of the current list that is not yet ticked. `clearSelection()` unticks every ticked non-member contact of the current list. `toggleSelectAll()` picks between the two so a single button can drive it. Two queries, `isAllSelected()` and `getSelectableCount()`, let the screen label or disable that button, and `getSelectedCount()` reports the same number the message carries. Each bulk operation returns how many rows it changed. It calls `notifyDataSetChanged()` so visible checkboxes redraw from the model flags, and it sends exactly one what-0 message, not one per row.

The bulk operations must follow exactly the same bookkeeping as a click, or `mPos` and the ticks drift apart. A click adds the talk id once per ticked row and removes one occurrence with `List.remove(Object)` when unticked. So `selectAll` adds one id per row it newly ticks, and `clearSelection` removes one occurrence per row it unticks. If the same talk id stood on two rows, ticking both by clicks gives two entries today. Bulk selection gives the same two entries, and unticking one row, by either route, leaves the other's entry in place. I considered guarding the adds with `contains`. That would make bulk selection count differently from clicks, and the screen's count would then depend on how a row got ticked, so I keep the per-row rule.

Rows that are already ticked are skipped by `selectAll`, and unticked rows are skipped by `clearSelection`. Without that, select-all after a few manual picks would add those ids a second time. Members are skipped by both, which keeps them green, checked and out of `mPos`, just as the click path does.

The member test is now needed in four places: the view-discard check at the top of `getView`, the binding branch, the click listener, and the new loops. I pull it into a private `isMember(ContactModel)` that returns `isExist && existMembers.contains(model.getTalkId())`. The discard condition keeps its meaning: a green holder is still thrown away unless the new row is a member. The nested `if (isExist)` in the binding collapses into one `if`/`else`, because both old non-member branches did the same thing, `cb.setChecked(mContent.isChecked())`. That simplification is behaviour-neutral and removes the duplicate that would otherwise have to be kept in line with the loops.

The message construction moves into a private `notifySelectionChanged()`, so the click and the bulk paths post identical messages: what 0 and an `Integer` count in `obj`. The count comes from `getSelectedCount()`, which keeps the old null guard on `mPos` and returns 0 in that case. `mPos` stays public and keeps its name, because the pick activity reads it directly to collect the chosen ids.

Scope matters because of filtering. `updateListView` swaps the list without clearing `mPos`, so ids picked before a search stay selected. The bulk operations act on `list`, the rows currently shown. After a search, "select all" ticks only the matches, and "clear" unticks only the matches, leaving ids picked from hidden rows in `mPos`. That is what a user looking at a filtered list expects. It is also the only choice that stays consistent, because the adapter holds no reference to models outside the current list and could not untick their flags. The filtered list is probably built from the same model objects as the full one, so a tick set while filtered shows up after the filter is removed. I still have to check that in the activity. I note this scope in the updateListView comment and in the method docs.

For an example, take a list of three rows. Row A has talk id "a1", is not a member and is unticked. Row B is a member "b1". Row C has "c1" and was ticked by an earlier click, so `mPos` is ["c1"]. Today the only way to add A is to click it, which leaves `mPos` as ["c1", "a1"] and sends one message with obj 2. With the new code `selectAll()` ticks A, skips B as a member and C as already ticked, and leaves `mPos` as ["c1", "a1"]. It sends one message with obj 2 and returns 1. `isAllSelected()` is then true and `getSelectableCount()` is 2. A following `clearSelection()` unticks A and C, leaves B green and checked, empties `mPos`, sends obj 0 and returns 2.

With the same rows, calling `selectAll()` a second time changes nothing. It returns 0, sends no message and does not call `notifyDataSetChanged()`, so a double tap on the button doesn't spam the handler with identical counts.

Edge cases: when every row is a member, or the list is empty, there is nothing to select. `getSelectableCount()` returns 0 and `isAllSelected()` returns false, so the screen can disable the button instead of showing it as "all selected". In that case `toggleSelectAll()` calls `selectAll()`, which does nothing, and returns `isAllSelected()`, which is false. For the toggle decision, `isAllSelected()` looks only at non-member rows' flags. It ignores `mPos`, so ids from hidden rows do not make a filtered list look fully selected.

`notifyDataSetChanged()` is enough to refresh visible checkboxes. Binding reads `mContent.isChecked()` for every non-member row, and the recycling guard for green holders is unchanged, so a bulk tick never leaves a stale drawable behind. The listener is still rebuilt on every bind, so its captured model and position stay correct.

Nothing existing changes for callers. Constructor, `updateListView`, `getCount`, `getView` and both section methods keep their signatures and results. The activity's `getPositionForSection(s.charAt(0))` call still gets the same first index. Tests that build views with a null convert view and click checkboxes see the same message and the same `mPos` contents.

A test should pin down the per-row bookkeeping. With one member, one pre-ticked row and one unticked row, `selectAll` should return 1, grow `mPos` by exactly one id, and post one what-0 message with the new size. Clicking the newly ticked row afterwards should remove its id again. `clearSelection` should leave the member checked and out of `mPos`. After a filter through `updateListView`, `clearSelection` should leave ids from rows outside the filtered list in `mPos`. A repeated `selectAll` should post nothing.

@@ -3,7 +3,9 @@
  * are already group members are shown checked with a green style and cannot be unticked. The talk
  * ids of other ticked contacts collect in mPos, and each change posts a what-0 message carrying
  * the current count to the handler. A row shows its letter header only when it is the first row
- * with that initial, so contacts must be grouped by sort letter.
+ * with that initial, so contacts must be grouped by sort letter. Besides single clicks, all
+ * selectable contacts of the current list can be ticked or unticked at once; such a bulk change
+ * keeps the same bookkeeping as clicks and posts one what-0 message with the new count.
  */
 package com.xiao.teacher.adapter;
 
@@ -37,6 +39,7 @@
 	//现在的成员
 	private List<String> existMembers;
 	//被选中的id
+	// One entry per ticked non-member row, whether ticked by a click or by selectAll.
 	public List<String> mPos;
 	//选中数量变化时通知
 	private Handler handler;
@@ -57,7 +60,8 @@
 	 * @param list
 	 */
 	public void updateListView(List<ContactModel> list) {
-		// Replaces the data without clearing mPos, so ids picked earlier stay selected.
+		// Replaces the data without clearing mPos, so ids picked earlier stay selected. Bulk
+		// selection and clearing act only on the list passed here.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -80,7 +84,7 @@
 		// also a member. The green button drawable is never reset on rebind, so reusing it would
 		// show a normal contact as a member.
 		if (view != null && ((ViewHolder) view.getTag()).green
-				&& !(isExist && existMembers.contains(list.get(position).getTalkId()))) {
+				&& !isMember(list.get(position))) {
 			view = null;
 		}
 		if (view == null) {
@@ -109,16 +113,13 @@
 
 		final CheckBox cb = holder.item_cb;
 		//是否是当前成员
-		if (isExist) {
-			if (existMembers.contains(mContent.getTalkId())){
-				cb.setButtonDrawable(R.drawable.selector_cb_green);
-				holder.green = true;
-				cb.setChecked(true);
-			} else {
-				// For non-members, the model's checked flag restores the state after recycling.
-				cb.setChecked(mContent.isChecked());
-			}
+		if (isMember(mContent)) {
+			cb.setButtonDrawable(R.drawable.selector_cb_green);
+			holder.green = true;
+			cb.setChecked(true);
 		} else {
+			// For non-members, the model's checked flag restores the state after recycling, and it
+			// also carries ticks set by selectAll or clearSelection.
 			cb.setChecked(mContent.isChecked());
 		}
 
@@ -127,7 +128,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// A click on a member cannot uncheck it, because the box is set back to checked.
-				if (isExist && existMembers.contains(mContent.getTalkId())) {	//当前群成员
+				if (isMember(mContent)) {	//当前群成员
 					cb.setChecked(true);
 				} else {		//可选联系人
 					// The model keeps the new state so that a redrawn row shows the same tick.
@@ -140,16 +141,7 @@
 						mPos.remove(list.get(position).getTalkId());
 					}
 
-					int number = 0;
-					if (mPos != null) {
-						number = mPos.size();
-					}
-
-					// The count travels as msg.obj, boxed as an Integer.
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = number;
-					handler.sendMessage(msg);
+					notifySelectionChanged();
 				}
 				
 			}
@@ -157,6 +149,109 @@
 
 		return view;
 
+	}
+
+	/**
+	 * 勾选当前列表中所有可选联系人
+	 * Ticks every contact of the current list that is not a group member and not ticked yet. Each
+	 * newly ticked row adds its talk id to mPos once, just as a click on it would, and a single
+	 * what-0 message reports the new count. Nothing is sent if no row changes.
+	 *
+	 * @return the number of rows ticked by this call
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (ContactModel model : list) {
+			if (isMember(model) || model.isChecked()) {
+				continue;
+			}
+			model.setChecked(true);
+			mPos.add(model.getTalkId());
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 取消当前列表中所有已勾选的联系人
+	 * Unticks every ticked non-member contact of the current list and removes one matching id
+	 * from mPos for each of them. Members stay ticked. Ids picked from rows that are not in the
+	 * current list, for example rows hidden by a filter, stay in mPos. A single what-0 message
+	 * reports the new count, and nothing is sent if no row changes.
+	 *
+	 * @return the number of rows unticked by this call
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (ContactModel model : list) {
+			if (isMember(model) || !model.isChecked()) {
+				continue;
+			}
+			model.setChecked(false);
+			mPos.remove(model.getTalkId());
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 全选/取消全选
+	 * Unticks all selectable contacts of the current list when they are all ticked, and ticks
+	 * them all otherwise.
+	 *
+	 * @return true if all selectable contacts are ticked afterwards
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
+	}
+
+	/**
+	 * Whether every non-member contact of the current list is ticked. Returns false when the list
+	 * has no selectable contact at all.
+	 */
+	public boolean isAllSelected() {
+		if (getSelectableCount() == 0) {
+			return false;
+		}
+		for (ContactModel model : list) {
+			if (!isMember(model) && !model.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 当前列表中可选(非群成员)联系人的数量
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ContactModel model : list) {
+			if (!isMember(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的数量, the same value the what-0 message carries.
+	 */
+	public int getSelectedCount() {
+		return mPos == null ? 0 : mPos.size();
 	}
 
 	/**
@@ -178,6 +273,24 @@
 	}
 
 	/**
+	 * 是否是当前群成员. Members are shown green and checked and never enter mPos.
+	 */
+	private boolean isMember(ContactModel model) {
+		return isExist && existMembers.contains(model.getTalkId());
+	}
+
+	/**
+	 * Posts the current selected count to the handler.
+	 */
+	private void notifySelectionChanged() {
+		// The count travels as msg.obj, boxed as an Integer.
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = getSelectedCount();
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
